The wait before a new SMS code can be requested does not hold on the confirm-phone screen. If the screen is recreated, for example by rotation, the count is forgotten, and the count also stands still while the device sleeps. The wait should run in real time and carry over when the screen is recreated. If a code request was still unanswered at that moment, the new screen should start a full wait. When a failed request gives the send button back, it must stay usable; today a running count takes it away again within a second.

The countdown today is a plain counter. The field second starts at STOP_SECOND, which is 60, and each pass through updateCountdown disables the button, shows the number, lowers it by one and posts message 1 with a delay of 1000 ms. When the counter is at 0 the next pass puts it back to 60 and enables the button. Nothing in that scheme knows what time it is; it only knows how many messages have been handled.

That has a direct consequence for recreation. The counter lives in the activity instance, onDestroy removes every pending message, and onCreate does nothing with savedInstanceState beyond handing it to super. A new instance therefore begins with second at 60 and no message queued, so no count runs at all. The user who rotates the device gets a send button that no longer waits, although a code went out moments ago.

The second consequence is drift. sendMessageDelayed measures its delay on the uptime clock, which stops in deep sleep. If the button shows 42 and the device sleeps for forty seconds, the count resumes at about 42 instead of being nearly over. The user waits for a time that has in fact already passed.

The third problem sits in enableSending. It sets the idle text and the enabled flag, but leaves the queued message alone. Both the send callback and the verify callback call enableSending(true), and a code is normally checked while the count is still running. So a failed check frees the button, and the pending message then disables it again and shows the next number. The method's own description says it gives the button back, and it does so for at most a second.

That short gap is worse than a flicker. Suppose the button shows 30, so second is already 29, and enableSending(true) is called. If the user taps within the gap and the new request succeeds, updateCountdown is entered while the old message chain is alive. Now two chains lower the same field, and the count runs at double speed. With the new lines enableSending ends the count first: the deadline is cleared and message 1 is removed, so the next successful send begins a single fresh count at 60.

The root of all this is storing a remaining amount instead of an end point. I replace second with countdownEnd, a moment on SystemClock.elapsedRealtime(), with 0 meaning that no count is running. That clock keeps going during sleep and is not affected when the user changes the date, which is why I prefer it to System.currentTimeMillis(). It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stale deadline from an earlier boot should not turn up.

The signature of updateCountdown has to stay, because the send callback calls it to begin a count and the handler calls it on each tick. Both pass the same button and nothing tells them apart, so the method decides from its own state: with no deadline set it sets one 60 seconds ahead, otherwise it only repaints. This makes it essential that no tick arrives after a count has ended, since such a tick would begin a new one. Hence endCountdown clears the deadline and removes message 1 together, and updateCountdown removes any queued message before posting the next.

The displayed number is the time left rounded up to whole seconds, and the next message is timed to the moment at which that number changes. Take a count that starts at 100000 on the clock, so the deadline is 160000. The first pass has 60000 left, shows 60 and posts with a delay of 1000, exactly as today. If a tick is handled 3 ms late, 58997 is left, the button shows 59 and the next delay is 997, so lateness does not add up. The last number shown is 1, and the button is enabled once nothing is left.

Now the rotation case with the same numbers. At 118000 the button shows 42 and the saved value is 160000. The new instance starts at 118700, finds 41300 left, shows 42 and posts the next message after 300 ms. Under the present lines that instance would show no count. If the process is killed and the user returns at 165000, the time left is negative and the button is simply enabled.

There is one more window: a code has been requested but no answer has come back. No deadline exists yet, and the callback holds the instance that sent the request, so the new screen will never hear the result. sendSmsCode therefore sets codeRequested just before the request goes out, and onSaveInstanceState writes a full wait from that moment when it is set. If that request turns out to have failed, the user waits up to a minute for nothing. I accept that, because the code may well be on its way and the new screen has no means of knowing. The live field is not touched by saving, so a screen that is only sent to the background still waits for its real answer.

For repainting I use onStart and onStop. onStop removes the tick, since no one sees the button then, and onStart calls updateCountdown only if a deadline is set. This serves both a returning screen and a recreated one, so onCreate only has to read the value after initLayout, without painting anything itself. The platform may call onSaveInstanceState before or after onStop depending on its version; that does not matter, because onStop leaves the deadline alone. If an answer arrives while the screen is stopped, updateCountdown starts ticking in the background, and the removal at its top keeps onStart from creating a second chain.

I considered saving second itself in the bundle. It would be a smaller change, but the time between saving and restoring would be lost, and sleep would still freeze the count. CountDownTimer is another option, but it would make the handler's call to updateCountdown pointless and would still need a deadline for recreation. A static field would cover rotation but not the death of the process, and it would also carry the wait into unrelated openings of the screen, which is a different decision.

What I leave alone is also deliberate. The argument of enableSending still decides the enabled flag, the idle text is the same, and the wait is still 60 seconds. The wait belongs to the screen, not to a particular phone number, just as the single counter does now. The request itself is built as before; only the flag is set ahead of it. The note at the top of the class says that a message is posted each second and mentions only onDestroy, so it has to describe the deadline and the saved state as well.

A test should pin down the sequence from 60 to 1 followed by an enabled button, with a controllable clock. It should recreate the activity in mid-count and expect the remaining time instead of a fresh or missing count, and recreate it after the deadline and expect an enabled button. It should recreate it with a request outstanding and expect a full wait. Finally, it should call enableSending(true) during a count, let more than a second pass, and check that the button is still enabled and that the next successful send shows 60 with only one message queued.

@@ -2,8 +2,10 @@
  * Confirms a phone number with an SMS code. The confirm_type extra sets the title and notice, and
  * types 1 and 2 also lock the phone field; without that extra the screen closes. Sending a code
  * and checking it both use accountNetwork, and their results go to AccountConfirmPhoneSendCallback
- * and AccountConfirmPhoneVerifyCallback. A Handler drives the send-button countdown by posting
- * message 1 each second, and onDestroy drops pending messages. Result codes RESULT_OK, 10001 and
+ * and AccountConfirmPhoneVerifyCallback. The send-button countdown runs towards a fixed end time.
+ * A Handler repaints it by posting message 1 whenever the shown second changes, but only while the
+ * screen is started. The end time is kept in the saved instance state, so a recreated screen goes
+ * on with the same wait. onDestroy drops pending messages. Result codes RESULT_OK, 10001 and
  * 10002 from child screens are passed back to the caller, and pressing back also returns 10002.
  */
 package com.evlevio.bestpayclient.account.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +65,24 @@
     private final int SECOND_CHAR_LENGTH = 8;
     private final int PHONE_LENGTH = 11;
     private final int STOP_SECOND = 60;
-    private int second = STOP_SECOND;
+    private final int SECOND_MILLIS = 1000;
+    /**
+     * The value of countdownEnd while no countdown is running.
+     */
+    private final long NO_COUNTDOWN = 0;
+    /**
+     * The key of the countdown end time in the saved instance state.
+     */
+    private final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The moment at which the button is given back, on the SystemClock.elapsedRealtime() clock.
+     * That clock also runs while the device sleeps, and setting the date does not move it.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
+    /**
+     * True from the moment a code is requested until the result of that request is known.
+     */
+    private boolean codeRequested = false;
     /**
      * The marker for a missing confirm_type extra. It is also the default passed to getIntExtra.
      */
@@ -77,27 +97,48 @@
      * 更新发送按钮的状态
      */
     void updateCountdown(Button sendCodeButton) {
-        // While second is above 0, the button is disabled and shows the count. Message 1 is posted
-        // after a 1 s delay and second is decremented. Once it reaches 0, the count resets to 60
-        // and the button is enabled again. Starting at 60, if each message leads back here, the
-        // button shows 60 down to 1.
-        if (second <= 0) {
-            second = STOP_SECOND;
+        // The first call after a code was sent finds no end time and sets one. Every later call
+        // only repaints the button from the time that is left, so a late message or a pause does
+        // not make the wait longer. The button shows 60 down to 1 and is then enabled again.
+        long now = SystemClock.elapsedRealtime();
+        codeRequested = false;
+        if (countdownEnd == NO_COUNTDOWN) {
+            countdownEnd = now + STOP_SECOND * SECOND_MILLIS;
+        }
+        // At most one message is pending, whoever called this method.
+        handler.removeMessages(1);
+        long left = countdownEnd - now;
+        if (left <= 0) {
+            endCountdown();
             sendCodeButton.setText(StringResourceIds.shoudong);
             sendCodeButton.setEnabled(true);
         } else {
+            // Rounded up, so that the last part of a second still shows 1 and never 0.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
             sendCodeButton.setEnabled(false);
-            sendCodeButton.setText("" + second);
+            sendCodeButton.setText("" + seconds);
+            // The next message is due when the shown number changes.
             Message message = handler.obtainMessage(1);
-            second--;
-            handler.sendMessageDelayed(message, 1000);
-        }
-    }
-
-    /**
-     * Gives the send button back after a failed request.
+            handler.sendMessageDelayed(message, left - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the end time together with the pending message. A message that arrived without an
+     * end time would start a new countdown.
+     */
+    private void endCountdown() {
+        codeRequested = false;
+        countdownEnd = NO_COUNTDOWN;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Gives the send button back after a failed request. A countdown that is still running ends
+     * here, otherwise its next message would take the button away again.
      */
     final void enableSending(boolean enabled) {
+        endCountdown();
         // The label always returns to the idle text. The argument decides whether the button can
         // be tapped again.
         sendSmsButton.setText(StringResourceIds.shoudong);
@@ -251,6 +292,8 @@
         conditions.setSecurityCode(accountService.getSecurityCode());
         // locationCode stays "00", the value it was given when declared.
         conditions.setLocationCode(locationCode);
+        // Set before sending, because the callback leads to the methods that clear it.
+        codeRequested = true;
         accountNetwork.send(conditions, new AccountConfirmPhoneSendCallback(this));
     }
 
@@ -339,6 +382,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutResourceIds.activity_account_confirm_phone);
         initLayout();
+        if (savedInstanceState != null) {
+            // onStart paints the button from this value.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+        }
     }
 
     @Override
@@ -365,6 +412,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a screen that comes back as well as one that was recreated. If the wait ended in
+        // the meantime, this enables the button.
+        if (countdownEnd != NO_COUNTDOWN) {
+            updateCountdown(sendSmsButton);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now. The end time stays, so onStart can go on from it.
+        handler.removeMessages(1);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long end = countdownEnd;
+        if (codeRequested) {
+            // The result will reach this instance and not a recreated one. The code may be on its
+            // way, so a recreated screen starts with a full wait.
+            end = SystemClock.elapsedRealtime() + STOP_SECOND * SECOND_MILLIS;
+        }
+        outState.putLong(STATE_COUNTDOWN_END, end);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending countdown messages so that updateCountdown never runs after the screen
         // is gone.
